openFile() breaks the provider contract for URIs it does not serve. For a foreign path it throws IllegalArgumentException, so a client that opens a stream and catches FileNotFoundException fails with an unexpected unchecked exception. openFile() also does not apply query()'s test that the APK is a regular file, so the two entry points can disagree. Opening should report "no such package" as FileNotFoundException in every case, and agree with query() on what counts as present.

Every entry point resolves its URI through file(). That helper compares the decoded path with "/" + AppUpdates.APK_FILE and throws IllegalArgumentException("Пакет недоступен") when they differ. For query() and getType() that is acceptable, and the class comment documents it for getType(). openFile() is different. Its declared contract is to throw FileNotFoundException when no file is associated with the URI, and clients rely on that. Stream openers declare only FileNotFoundException, and callers usually catch only that. Today a URI with any other path makes openFile("r") throw IllegalArgumentException past such a handler.

The second gap is the meaning of "present". query() checks source.isFile() and returns an empty cursor when that is false. openFile() skips that check and hands the path straight to ParcelFileDescriptor.open with MODE_READ_ONLY. A truly absent file already gives FileNotFoundException from the platform, with a system message. If a directory of that name sits in the cache dir, the read-only open probably succeeds and returns a descriptor that cannot be read as a package. So query() says there is no APK while openFile() hands out a descriptor.

I could change file() itself to throw FileNotFoundException, but it is checked-free by design. query() and getType() cannot declare a checked exception, and the header comment makes the throwing behaviour part of getType()'s documented contract. So I leave file() alone and add a private resolver used only by openFile(). It calls file() and turns the IllegalArgumentException into a FileNotFoundException that keeps the same message and the original as its cause. It then applies the same isFile() test that query() uses and throws FileNotFoundException("Пакет не загружен") when the test fails. openFile() keeps its mode check first, so "rw" or "w" is still refused with "Допустимо только чтение" before the URI is examined.

Two examples show the effect. Take a URI whose path is "/other.apk" and mode "r". Today that throws IllegalArgumentException with "Пакет недоступен". Afterwards it throws FileNotFoundException with the same text, and the old exception is its cause. Now take the correct path when the APK has not been downloaded yet. Today the platform's FileNotFoundException carries a system message. Afterwards the failure is a FileNotFoundException reading "Пакет не загружен", and the same happens when the name is taken by a directory. When a real file is present, the read-only descriptor is returned exactly as before.

Callers will notice two things: the exception type for foreign URIs in openFile(), and the message text for a missing package. query(), getType(), insert, delete and update keep their current behaviour. The header comment currently says every entry point throws for any other URI, which will no longer be true for openFile(), so I rewrite that part to describe the new reporting.

A test should open a foreign path with "r" and expect FileNotFoundException whose cause is IllegalArgumentException. It should open the correct path with no file in the cache and expect FileNotFoundException. It should put a directory under the APK name and check that openFile() fails while query() returns no rows. It should open "rw" and confirm the mode message still comes first. A final case should confirm that a real file is still served read-only.

@@ -1,8 +1,10 @@
 /*
  * Exposes the single update APK from the app cache directory as a read-only content provider.
  * Every entry point first runs file(), which accepts only the path "/" + AppUpdates.APK_FILE and
- * throws for any other URI. openFile() serves read-only descriptors, query() reports name and
- * size, and getType() gives the APK type. insert, delete and update are all refused.
+ * throws for any other URI. openFile() reports such a URI, or an APK that is not a regular file,
+ * as FileNotFoundException as its contract requires, and otherwise serves read-only descriptors.
+ * query() reports name and size, and getType() gives the APK type. insert, delete and update are
+ * all refused.
  */
 package ru.valberen.resident;
 
@@ -28,7 +30,7 @@
     @Override public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         // Any mode other than plain "r", for example "rw" or "w", is refused.
         if (!"r".equals(mode)) throw new FileNotFoundException("Допустимо только чтение");
-        return ParcelFileDescriptor.open(file(uri), ParcelFileDescriptor.MODE_READ_ONLY);
+        return ParcelFileDescriptor.open(readable(uri), ParcelFileDescriptor.MODE_READ_ONLY);
     }
     @Override public Cursor query(Uri uri, String[] columns, String selection, String[] args, String sort) {
         File source = file(uri);
@@ -50,4 +52,21 @@
     @Override public Uri insert(Uri uri, ContentValues values) { throw new UnsupportedOperationException(); }
     @Override public int delete(Uri uri, String selection, String[] args) { throw new UnsupportedOperationException(); }
     @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { throw new UnsupportedOperationException(); }
+    /**
+     * Resolves the URI for openFile(), reporting a foreign URI or a missing package the way the
+     * provider contract expects: as FileNotFoundException rather than an unchecked exception.
+     */
+    private File readable(Uri uri) throws FileNotFoundException {
+        File source;
+        try {
+            source = file(uri);
+        } catch (IllegalArgumentException e) {
+            FileNotFoundException failure = new FileNotFoundException(e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+        // Same test as query(): a directory or an absent file counts as no package.
+        if (!source.isFile()) throw new FileNotFoundException("Пакет не загружен");
+        return source;
+    }
 }
